The rating dialog lets Submit go through with no stars chosen, so a zero rating reaches the server. It also offers half stars that are quietly cut down to whole ones when sent. While a request is pending, Submit can be tapped again, sending duplicate ratings, and Cancel or Back can close the dialog mid-request. The dialog should offer whole stars only and allow Submit only once at least one star is chosen. It should send one request at a time, stay open and locked until the answer arrives, and allow a retry after a failure.

The dialog's job is simple: show one participant, take a star rating and send it with the event id and the participant's user id to rateUser. The submit listener does exactly that and nothing more. It shows the progress dialog, builds the callback and passes `(int) rating.getRating()` as the last argument. There is no check of what the rating bar holds and no record that a request is already running.

That leaves three gaps. The first is an empty rating. If the bar is at 0, tapping Submit sends 0 to rateUser, and nothing in the dialog tells the user a star is needed. A participant can end up with a zero rating just because someone tapped through.

The second gap is the mismatch between what the bar shows and what is sent. The existing comment says it plainly: 3.5 stars are sent as 3. The user sees three and a half stars but the server gets three. The bar can show fractions and the request cannot carry them, so the user is shown a choice that gets thrown away.

The third gap is the request itself. Nothing stops a second tap on Submit while the first call is pending. The progress dialog probably covers the screen, but the tap can land before it appears, and that starts a second rateUser call with the same values. Cancel and Back also stay live, so the dialog can be dismissed while the request runs. The callback then still restyles btrate and calls dismiss on a dialog that is already gone.

I want the bar to offer only whole stars, so the shown value and the sent value always match. `rating.setStepSize(1f)` at the top of initData does that. Given the choice, I prefer it to rounding at send time. Rounding 3.5 up to 4 would still send something other than what the user saw, only in the other direction. With whole steps there is nothing to reconcile. For safety I still read the value through one small helper, getSelectedRating, which returns `Math.round(rating.getRating())`. With whole steps, rounding and the old cast give the same number, and it keeps the sent value and the enabling check on one definition. The argument passed to rateUser becomes `getSelectedRating()`. The protocol does not change: it is still an int in the same position.

For the empty rating I keep Submit disabled until at least one star is chosen. A constant MIN_RATING of 1 names the threshold. updateSubmitState sets `submit.setEnabled(!submitting && getSelectedRating() >= MIN_RATING)`. It runs from an OnRatingBarChangeListener on the bar and once right after the listener is attached, so the starting state is correct. I can't assume the layout starts the bar at zero. If it sets a default rating, the explicit first call picks that up and Submit starts enabled. I considered a toast on Submit asking for a star instead of disabling the button. But a disabled button says the same thing without an extra message, and it needs no new string resource.

For the request I add a `submitting` flag and a setSubmitting method that locks and unlocks the dialog as a whole. It stores the flag and calls `rating.setIsIndicator(submitting)` so the stars cannot change mid-request. It disables cancle, calls `setCancelable(!submitting)` so Back and outside touches cannot close the dialog, and re-runs updateSubmitState so Submit turns off too. The click handler also returns early when `submitting` is set or the rating is below MIN_RATING. A disabled button normally ignores taps, but a second tap can already be queued before the first click handler runs. The early return is the guard that actually counts.

Both ends of the callback unlock. onResponse calls setSubmitting(false) right after hiding the progress dialog, before it branches on the result. On success the old path then runs unchanged: btrate gets the rated background and text, becomes unclickable, the toast shows and the dialog dismisses. On a server error or an empty body, the same toasts as today appear, but now the dialog comes back fully usable with the chosen stars still in place, so the user can press Submit again. onFailure unlocks in the same spot, after hiding the progress dialog, so a network failure also leaves a working retry. I unlock before branching rather than only in the failure branches so no path can leave the dialog stuck.

A worked example with the bar at 0: today, tapping Submit calls rateUser with the event id, the user id and 0. After the change, Submit is disabled, a tap that reaches the handler returns at once, no progress dialog appears and rateUser is not called. Picking three stars enables Submit, and tapping it sends 3.

A second example is a quick double tap after picking three and a half stars. Today that is not even a whole value: the bar can hold 3.5, and two taps give two rateUser calls, each with 3. After the change the bar can only hold whole stars. Say the user settles on 4. The first tap sets `submitting`, disables Submit, Cancel and the stars, and sends 4. The second tap finds `submitting` true and returns. When the answer comes back, success dismisses the dialog. An error toast leaves the dialog with four stars and Submit enabled again.

Some edge cases I thought about. Restoring cancelable with `setCancelable(true)` assumes the dialog was cancelable before, which is the Dialog default. The adapter builds the dialog with the context, the event, the position and its rate button, and probably shows it without changing that, but it still has to be checked. setStepSize on a bar that already holds a fractional default may adjust the shown value. I attach the listener after that call and then run updateSubmitState explicitly, so the enabled state is computed from the final value either way. The callback still refers to `rating` and `submit` just before dismissal only on the success path. There it calls setSubmitting(false) before dismiss, which is harmless because the views still exist.

Nothing in the caller's contract changes. The constructor signature, the fields the adapter depends on and the restyling of btrate on success all stay as they are, and the cancel listener still just dismisses when it is enabled. The one visible difference for callers and users is intended: a rating of 0 can no longer be sent, and only one request runs per dialog at a time.

The comment above the rateUser call says 3.5 stars is sent as 3, which becomes false. I rewrite it to say that the event id, the user id and the whole-star rating follow the callback. The new field and helpers get short javadoc in the file's style, which explains the lock and the threshold.

For tests, the existing test that fetches the latest dialog through ShadowDialog probably taps Submit. If it does that without setting a rating first, it will now see no request. It should set the rating bar to a whole value before clicking, and that needs checking. New cases should pin down four things. Submit is disabled at zero stars and enabled at one. A second click while pending triggers no second rateUser call. Cancel is disabled and the dialog is not cancelable while pending. After a failure or an unsuccessful response, Submit and Cancel are enabled again with the stars kept, while a successful response still marks btrate as rated and dismisses.

@@ -51,6 +51,15 @@
     private TextView name;
 
     /**
+     * True while a rating request is in flight; submit, cancel, the stars and back are blocked
+     * until the callback arrives.
+     */
+    private boolean submitting;
+
+    /** The fewest whole stars that can be submitted. */
+    private static final int MIN_RATING = 1;
+
+    /**
      * context must be a BaseSkeletonActivity, since the submit handler casts it to show and hide
      * the progress dialog.
      */
@@ -74,19 +83,35 @@
     }
 
     private void initData() {
+        // Only whole stars can be picked, so what the bar shows is exactly what is sent.
+        rating.setStepSize(1f);
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The placeholder drawable shows while Picasso loads the participant's image.
         Picasso.with(context).load(list.getLstParticipants().get(position).getUserImage()).placeholder(context.getResources().getDrawable(R.drawable.userplaceholder)).into(ivParticipant);
         name.setText(list.getLstParticipants().get(position).getFirstName());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second request.
+                if (submitting || getSelectedRating() < MIN_RATING) {
+                    return;
+                }
+                setSubmitting(true);
                 ((BaseSkeletonActivity)context).showProgressDialog();
-                // The rating is cast to int, so 3.5 stars is sent as 3; the event id and user id
-                // follow the callback in the argument list.
+                // The event id, the user id and the whole-star rating follow the callback in the
+                // argument list.
                 WebServiceRequests.getInstance().rateUser(context, new Callback<RatingResponse>() {
                     @Override
                     public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
                         ((BaseSkeletonActivity)context).hideProgressDialog();
+                        // Unlock first so an error leaves the dialog ready for a retry.
+                        setSubmitting(false);
                         if (response.isSuccessful() && response.body().getRatePlayerResult().isResult()) {
                             btrate.setBackground(context.getResources().getDrawable(R.drawable.rate_invite_button));
                             btrate.setText(R.string.rated);
@@ -105,9 +130,10 @@
                     @Override
                     public void onFailure(Call<RatingResponse> call, Throwable t) {
                         ((BaseSkeletonActivity)context).hideProgressDialog();
+                        setSubmitting(false);
                         Toast.makeText(context,R.string.network_failure,Toast.LENGTH_SHORT).show();
                     }
-                }, list.getEventId(), list.getLstParticipants().get(position).getUserId(), (int) rating.getRating());
+                }, list.getEventId(), list.getLstParticipants().get(position).getUserId(), getSelectedRating());
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +156,30 @@
 
 
     }
+
+    /**
+     * Returns the chosen rating in whole stars, as it is sent to rateUser.
+     */
+    private int getSelectedRating() {
+        return Math.round(rating.getRating());
+    }
+
+    /**
+     * Enables submit only when at least MIN_RATING stars are chosen and no request is pending.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!submitting && getSelectedRating() >= MIN_RATING);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a rating request: while it runs the stars, submit and
+     * cancel are disabled and back or an outside touch cannot dismiss the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rating.setIsIndicator(submitting);
+        cancle.setEnabled(!submitting);
+        setCancelable(!submitting);
+        updateSubmitState();
+    }
 }
